The boxed product card spells out its four own fields (ProductId, Name, FullName, LinkNumber) separately in three places: when a value is set by name, when values are collected for requested dictionary fields, and when database columns are built. Each place repeats the same case-insensitive name matching and the same field-to-name pairing. Adding or renaming a product field means touching all three consistently, and a missed spot would silently drop data. The field list should live in one place and be reused, and every result seen by callers should stay exactly the same.

Today the class keeps four public string fields, and two of its three overridden methods have their own chain of comparisons against the literals "ProductId", "Name", "FullName" and "LinkNumber". In setStringField every branch assigns one field and then calls setFieldValue with the canonical spelling. In buildFieldMap every branch puts one field into the result under the canonical spelling. In toContentValues2 four separate put calls write the same pairs into contentValues. So the knowledge of which names belong to this card, how they are spelled, and which field backs each name is repeated three times.

That is the weakness I want to remove. The three chains agree today, but nothing ties them together. A fifth product attribute would need three new branches. A slip in any of them, such as a typo in one literal or a field left out of toContentValues2, would compile cleanly and quietly lose a value either in the dictionary map or in the database row.

My plan is to declare the four canonical names once as private constants, together with an ordered array of them. A small static lookup takes any incoming name and returns the canonical spelling if it matches one of the four ignoring case, or null otherwise. Two private accessors, one to read and one to assign by canonical name, are then the only places where a name is paired with its field. The three public methods go through these helpers. setStringField resolves the name, assigns the field and records the metadata under the canonical name, and otherwise defers to super. buildFieldMap keeps its special case for BankRecordID and resolves everything else through the same lookup. toContentValues2 loops over the array.

I considered a map from name to field, or reflection on the public field names. Reflection on Android is slow and fragile. A map of getter and setter lambdas would bring in more machinery than four fields justify. The if chains that remain in the two accessors compare exact canonical strings, so they stay trivial, and they are the only place the pairing lives. I also keep the constants private. The public fields and the overridden signatures stay as they are, because the XML handler creates these cards and calls setStringField with raw attribute names, and a registry refers to the class by name.

Behaviour must not move. Matching stays case-insensitive through String.equalsIgnoreCase, and the four names differ from each other even ignoring case, so the order of comparison cannot change which field wins. A null fieldName passed to setStringField matches nothing, because "ProductId".equalsIgnoreCase(null) is false today and ownField.equalsIgnoreCase(null) is false in the lookup, so it still goes to the parent. In buildFieldMap the first call is still df.fieldName.equalsIgnoreCase("BankRecordID"), so a null fieldName fails in the same way as before. The map is still keyed by canonical spelling, and it still returns null when nothing matched. In toContentValues2 the parent still runs first and "ID" is still removed before the four columns are put, in the same order as now.

Two examples make this concrete. Today, setStringField("fullname", "Box A") matches the third branch, so fullName becomes "Box A" and setFieldValue("Box A", "FullName") is called. With the helpers, the lookup returns "FullName", assignOwnField sets fullName, and the same setFieldValue call follows, so the outcome is identical. For buildFieldMap given DictionaryField entries "LINKNUMBER" and "Price" on a card whose linkNumber is "17", today the result is a map holding LinkNumber to "17", with "Price" ignored. The new path resolves "LINKNUMBER" to "LinkNumber", reads "17" through getOwnField, and again skips "Price".

Nothing else in the class has to change. The header comment still describes the behaviour correctly, and the comment in setStringField about keeping the typed field and the metadata in step is still true. The comment in toContentValues2 also still holds, since the four product columns are still added to the same ContentValues after "ID" is dropped. I do add a short note on the array saying that its order is the column order, so that nobody reorders it casually.

A test should pin down several things. Each of the four names, in mixed case, sets both the public field and the metadata entry. An unknown name, and null, still reach the parent. buildFieldMap returns canonical keys for differently cased requests, includes BankRecordID, and returns null for a list with no known names. toContentValues2 contains exactly the four product columns with the current values and no "ID" key.

@@ -18,21 +18,23 @@
     public String name;
     public String productId;
 
+    private static final String FIELD_PRODUCT_ID = "ProductId";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_FULL_NAME = "FullName";
+    private static final String FIELD_LINK_NUMBER = "LinkNumber";
+
+    // Product columns in the order they are written to ContentValues.
+    private static final String[] OWN_FIELDS = {
+            FIELD_PRODUCT_ID, FIELD_NAME, FIELD_FULL_NAME, FIELD_LINK_NUMBER
+    };
+
     @Override
     public final void setStringField(String fieldName, String value) {
         // Sets both the typed field and its metadata entry, so later reads of either agree.
-        if ("ProductId".equalsIgnoreCase(fieldName)) {
-            this.productId = value;
-            setFieldValue(value, "ProductId");
-        } else if ("Name".equalsIgnoreCase(fieldName)) {
-            this.name = value;
-            setFieldValue(value, "Name");
-        } else if ("FullName".equalsIgnoreCase(fieldName)) {
-            this.fullName = value;
-            setFieldValue(value, "FullName");
-        } else if ("LinkNumber".equalsIgnoreCase(fieldName)) {
-            this.linkNumber = value;
-            setFieldValue(value, "LinkNumber");
+        String ownField = findOwnField(fieldName);
+        if (ownField != null) {
+            assignOwnField(ownField, value);
+            setFieldValue(value, ownField);
         } else {
             super.setStringField(fieldName, value);
         }
@@ -46,14 +48,11 @@
             DictionaryField df = (DictionaryField) it.next();
             if (df.fieldName.equalsIgnoreCase("BankRecordID")) {
                 result.put("BankRecordID", this.bankRecordId);
-            } else if (df.fieldName.equalsIgnoreCase("ProductId")) {
-                result.put("ProductId", this.productId);
-            } else if (df.fieldName.equalsIgnoreCase("Name")) {
-                result.put("Name", this.name);
-            } else if (df.fieldName.equalsIgnoreCase("FullName")) {
-                result.put("FullName", this.fullName);
-            } else if (df.fieldName.equalsIgnoreCase("LinkNumber")) {
-                result.put("LinkNumber", this.linkNumber);
+            } else {
+                String ownField = findOwnField(df.fieldName);
+                if (ownField != null) {
+                    result.put(ownField, getOwnField(ownField));
+                }
             }
         }
         return result.size() > 0 ? result : null;
@@ -65,10 +64,44 @@
         // The parent's "ID" column is dropped, and the four product columns are added to the same
         // ContentValues.
         this.contentValues.remove("ID");
-        this.contentValues.put("ProductId", this.productId);
-        this.contentValues.put("Name", this.name);
-        this.contentValues.put("FullName", this.fullName);
-        this.contentValues.put("LinkNumber", this.linkNumber);
+        for (String ownField : OWN_FIELDS) {
+            this.contentValues.put(ownField, getOwnField(ownField));
+        }
         return this.contentValues;
     }
+
+    // Returns the canonical spelling of one of this card's own fields, or null for any other name.
+    private static String findOwnField(String fieldName) {
+        for (String ownField : OWN_FIELDS) {
+            if (ownField.equalsIgnoreCase(fieldName)) {
+                return ownField;
+            }
+        }
+        return null;
+    }
+
+    private String getOwnField(String ownField) {
+        if (FIELD_PRODUCT_ID.equals(ownField)) {
+            return this.productId;
+        } else if (FIELD_NAME.equals(ownField)) {
+            return this.name;
+        } else if (FIELD_FULL_NAME.equals(ownField)) {
+            return this.fullName;
+        } else if (FIELD_LINK_NUMBER.equals(ownField)) {
+            return this.linkNumber;
+        }
+        return null;
+    }
+
+    private void assignOwnField(String ownField, String value) {
+        if (FIELD_PRODUCT_ID.equals(ownField)) {
+            this.productId = value;
+        } else if (FIELD_NAME.equals(ownField)) {
+            this.name = value;
+        } else if (FIELD_FULL_NAME.equals(ownField)) {
+            this.fullName = value;
+        } else if (FIELD_LINK_NUMBER.equals(ownField)) {
+            this.linkNumber = value;
+        }
+    }
 }
